This meeting list tab can show the wrong page or the wrong filter when requests overlap. Every response goes through one shared listener and is read against the paging cursor as it stands when the reply arrives, not as it was when the request went out. A next-page reply that lands after a pull-down refresh replaces the whole list. Changing the classify filter twice in quick succession can leave the older filter's results on screen. Each reply should be applied only to the request it answers, and the latest reload should always be what the tab ends up showing.

Right now `loadData` sets `offset` to 0 and `loadMore` adds `pageSize` to it. Both then call `RequestUtils.getMettingHomeList` with the same `responseListener`. When a reply arrives, `handleResponse` forwards it to `setInfo`, and `setInfo` uses the current value of `offset` to decide what to do. A value of 0 means replace the items, update the banner and filter, and scroll to the top. A larger value means append. The reply carries nothing that ties it to the request it answers, so the decision depends on whatever `offset` holds at arrival time.

That goes wrong as soon as two requests overlap. Say a pull-up has moved `offset` to 20 and its request is still pending when the user pulls down. `loadData` sets `offset` back to 0. If the page-at-20 reply now arrives, it is treated as a first page. It replaces `items` with rows 21 to 40, resets the banner and `filter` from that reply, and jumps to row 0. If the real first page arrived earlier, the tab ends up showing only the second page.

The filter case is just as plausible. The owning page calls `setClassifyAndStatus` and then `loadData`. Two filter changes in a row send two first-page requests. Whichever reply comes back last wins, so the old classify's list can sit under the new classify's selection. Failure handling has the same flaw: `handleResponse` steps `offset` back by `pageSize` whenever a null reply arrives with `offset > 0`, even if that reply belongs to a request made under a different cursor.

The cleanest way to make a reply match its request, given one shared listener, is to allow only one request in flight. I also considered making a new listener per request that captures its offset. But `onClose` removes exactly `responseListener`, and I would have to track and remove an open set of listeners without knowing for sure when `RequestUtils` releases them. Serialising keeps the single listener and its removal exactly as they are.

So I add two flags. `requesting` is true from sending a request until `handleResponse` runs. `reloadPending` records that `loadData` was called while another request was still out. `loadMore` while busy does nothing except call `refreshLayout.onRefreshFinish()`, so the pull-up indicator does not hang. The user can simply pull again. `loadData` while busy still stores `type` and re-enables pull-up right away, but it only sets `reloadPending`. When the pending reply arrives, `handleResponse` clears `requesting`. If `reloadPending` is set, it clears that flag, drops the reply and calls `loadData(type)`. That call resets `offset` to 0 and sends the request using the latest `type`, `classify` and `status`, because those are read at send time.

The cache path needs the same care. While a reload is pending, the cache callback still belongs to the stale request. If nothing is shown yet (`data == null`), `setCacheData` would display it. That is exactly the old-filter content we want to avoid. So `setCacheData` also checks `!reloadPending`.

Edge cases. A dropped reply does not call `onRefreshFinish` or touch `statusTips`. That is fine, because the deferred request follows immediately and its own reply finishes the indicator and settles the tips. Several `loadData` calls while busy collapse into one deferred request, since the flag is boolean and the stored `type` is the last one. The rollback on failure now stays correct: the failing reply is always the answer to the current `offset`, so stepping it back by `pageSize` returns to the last page actually loaded. One thing I am relying on is that `onResponse` fires for every request, including failures with null data. The null handling in `handleResponse` suggests it does, but that still has to be checked. If a request could end silently, `requesting` would stay true and block every later request, since a reload made while it is set is only noted.

Worked examples. First, the filter case under today's code. `loadData("online")` with classify A, then `setClassifyAndStatus` to B and `loadData("online")` again. If A's reply lands second, the list shows A's items. With the change, the second `loadData` only sets `reloadPending`. A's reply is then dropped, the request for B goes out, and the list shows B. Second, the paging case. With `offset` at 20 pending and a pull-down: today the page-20 reply replaces the list. With the change, it is discarded and a fresh page 0 follows.

Callers keep working unchanged. `loadData`, `loadMore`, `setClassifyAndStatus`, `getFilter`, `showLoading`, `onStart`, `onStop` and `onClose` keep their signatures. The only visible differences are that a pull-up during a pending request is ignored, and a reload during a pending request goes out a little later. Several comments become false and need fixing: the class header describing the cursor, the refresh listener's description of pull-up, and the docs of `loadData`, `loadMore` and `setCacheData`.

A test should pin down a few things. With a fake `RequestUtils` that holds replies, two `loadData` calls with different classify send only one extra request, and only after the first reply. A `loadMore` while a request is pending sends nothing. A `loadMore` followed by a `loadData` never lets the page-20 reply reach `setInfo`. A failed `loadMore` leaves `offset` at the previous page, so the next pull-up asks for the same page again.

@@ -5,6 +5,9 @@
  * callbacks lead into setInfo, which fills the banner, stores the filter, and replaces or appends
  * to the items list that MeetingListAdapter reads. offset is the shared paging cursor: loadData
  * resets it, loadMore advances it, and setInfo reads it to choose between replacing and appending.
+ * Only one request is in flight at a time, so a reply always matches the current offset: loadMore
+ * while busy is ignored, and loadData while busy drops the pending reply and is sent once that
+ * reply arrives.
  * The owning page forwards onStart, onStop and onClose so that banner turning stops and the
  * listener is removed.
  */
@@ -67,6 +70,18 @@
     private int pageSize = 20;
 
     /**
+     * True from sending a request until its response reaches handleResponse; while it is set no
+     * other request is sent, so the response always belongs to the current offset.
+     */
+    private boolean requesting;
+
+    /**
+     * Set when loadData is called while another request is still in flight; the reply to that
+     * earlier request is then dropped and the first page is requested once it arrives.
+     */
+    private boolean reloadPending;
+
+    /**
      * Tab type sent with each request; refresh and retry reuse the value from the last loadData
      * call.
      */
@@ -114,8 +129,8 @@
     private boolean scrollDown;
 
     /**
-     * Pulling down reloads the current type from the first page, pulling up fetches the next page,
-     * and the list is redrawn once the sliding ends.
+     * Pulling down reloads the current type from the first page, pulling up fetches the next page
+     * unless a request is still pending, and the list is redrawn once the sliding ends.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
         @Override
@@ -415,21 +430,34 @@
 
     /**
      * Restarts paging at offset 0 and turns pull-up back on, since an empty later page may have
-     * turned it off.
+     * turned it off. While another request is in flight the reload is only noted; handleResponse
+     * drops that request's reply and sends the first page with the latest type, classify and
+     * status.
      */
     public void loadData(String type) {
-        offset = 0;
         this.type = type;
         refreshLayout.setBottomEnable(true);
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        offset = 0;
+        requesting = true;
         RequestUtils.getMettingHomeList(offset, pageSize, type, classify, status, responseListener);
     }
 
     /**
      * Advances the cursor before sending, e.g. 0 to 20 to 40 with pageSize 20; handleResponse
-     * steps it back if that page fails.
+     * steps it back if that page fails. Ignored while another request is in flight, only ending
+     * the pull-up indicator.
      */
     public void loadMore() {
+        if (requesting) {
+            refreshLayout.onRefreshFinish();
+            return;
+        }
         offset = offset + pageSize;
+        requesting = true;
         RequestUtils.getMettingHomeList(offset, pageSize, type, classify, status, responseListener);
     }
 
@@ -440,13 +468,22 @@
 
         public void setCacheData(MeettingHomeData data) {
             // Cached data is shown only while nothing has been displayed, so it never overwrites a
-            // live response.
-            if (MeettingHomeLayout.this.data == null && data != null) {
+            // live response, and never while a reload is pending, since it belongs to the request
+            // about to be dropped.
+            if (!reloadPending && MeettingHomeLayout.this.data == null && data != null) {
                 setInfo(data);
             }
         }
 
         public void handleResponse(MeettingHomeData data, String url, int flag) {
+            requesting = false;
+            // A reload asked for while this request was pending makes its reply stale: it is
+            // dropped and the first page of the current type is requested instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadData(type);
+                return;
+            }
             statusTips.hide();
             // A failed page request gives its offset back, so the next pull-up asks for it again.
             if (data == null && offset > 0) {
